The conversion dropdown menu can be misplaced. On Mac, when the item sits near the shell's right edge, the menu is right-aligned using only the width of the first entry's label. If the second label is wider, the menu overruns the toolbar's end. On every platform the menu can be placed partly off the monitor when the window sits close to the screen's right side. The menu should be placed using the widest of its labels, and it should always stay horizontally within the monitor's usable area. The two placement paths should also compute the location in one consistent way.

Today `widgetSelected` builds a pop-up menu with two conversion entries. It then chooses between two placement branches. The first branch runs only on Mac, and only when the tool item's right edge plus `WidgetUtils.toPixelsX(25)` exceeds the shell width. It opens a GC on the main control and measures `ToolbarIcon.SQLTOMONGO.getName()`. It sets x to the toolbar's right edge minus that width minus 40, and y to the toolbar height. The second branch uses the item's left edge, and its y is the item height plus `AppContext.menuOffsetY`. Both branches convert the point with `toolBar.toDisplay` and then show the menu.

The first weakness is the measurement. The menu's width comes from its widest entry, not its first one, and only the first label is measured. When the second label, `ToolbarIcon.MONGOTOSQL.getName()`, is longer, the right-aligned x is too large by the difference. The menu then extends past the toolbar's end, which defeats the point of that branch. Suppose the toolbar is at x=0 with width 800, the first label is 120 pixels and the second is 130. The present code gives x = 800 − 120 − 40 = 640. The menu needs 130 + 40 pixels, so it ends at 810.

The second weakness is that neither branch considers the monitor. On Windows or Linux, the item's left edge is used unchanged. If the window is pushed against the right side of the screen, the computed display x can leave too little room for the menu. Whether the platform nudges pop-ups back on screen varies, so the program should not rely on it.

The third weakness is structural. The two branches duplicate the `toDisplay`, `setLocation` and `setVisible` sequence. The Mac test is one long inline expression with a magic 25, and the padding 40 is another magic number. A correction applied to one branch could easily be missed in the other.

I want the location computed in one place that returns a display-coordinate point. `widgetSelected` will then only call it, set the location and show the menu. Inside, I measure every label the menu shows and keep the widest. I estimate the menu width as that widest label plus the same 40 pixels of padding the right-aligned branch already subtracts. The branch choice stays exactly as it is. The near-edge test moves into its own method with the 25 named as a constant, and it is still evaluated only on Mac. The 40 becomes a named constant too, so the padding used for right alignment and the padding used for clamping cannot drift apart.

The labels to measure should come from one array of the two icons. That keeps the measurement tied to what the menu contains. A third conversion entry would need only one more element in the array. I leave the menu item creation as it is, because each entry has its own listener and a loop would not make that clearer.

After branching and converting to display coordinates, I clamp x horizontally to `toolBar.getMonitor().getClientArea()`. x is first capped so that x plus the estimated menu width does not pass the area's right edge. It is then raised to at least the area's left edge, so a very narrow area still keeps the menu's left edge visible. I do not touch y. The real menu height is not known before the menu is shown, and the menu already opens below the toolbar, which lies inside the shell. Vertical flipping near the bottom of the screen stays with the platform.

I considered measuring the real menu instead of estimating it, but SWT gives no size for a pop-up menu before it is shown. The label-plus-padding estimate is what the existing branch already relies on, so it is the consistent choice. I also considered extending the right-aligned branch to all platforms. That would change where non-Mac users see the menu in the ordinary case. The monitor clamp addresses the real risk without moving the menu when there is room.

One behaviour changes beyond placement. The GC used for measuring is now created for every shown menu, not only in the Mac branch, because the clamp needs the width on all platforms. I wrap the measurement in try/finally so the GC is disposed even if measuring throws. Creating a GC per click is negligible next to building the menu itself. The odd coordinate mix in the Mac branch, where the toolbar's bounds are relative to its parent but are passed to `toolBar.toDisplay`, is left as it is. Changing it would move the menu in the common case, and that is not what this task is about.

Worked through with the earlier numbers, the Mac branch now gives 800 − 130 − 40 = 630, and the menu ends at the toolbar's right end. Now take a non-Mac case on a monitor whose client area starts at 0 and is 1920 wide. If the item's display x is 1850 and the estimated menu width is 170, the present code places the menu at 1850. The new code places it at min(1850, 1920 − 170) = 1750, which is above the left bound 0. If the item is at display x 300, nothing changes: min(300, 1750) is 300. The ordinary case is therefore identical to today.

Callers are unaffected. The constructor and the `toolItem` and `toolBar` fields, which the migration listeners receive through this object, keep their names and types. The disabled-item early return and the menu contents stay the same. The header comment has to be updated, because it now describes measuring the widest label and keeping the menu on the monitor.

A test should pin down three things. First, with a second label wider than the first, the right-aligned x subtracts the wider width. Second, a display x whose estimated menu would pass the client area's right edge is pulled back to exactly the right edge minus the width. Third, an x already inside the area, and a y in any case, pass through untouched. The clamping and widest-label helpers take plain inputs, so they can be exercised with a GC on a test shell and a synthetic point.

@@ -2,7 +2,8 @@
  * When an enabled dropdown tool item is selected, builds a pop-up menu on the main shell with two
  * conversion items, each wired to its own listener that receives this object. It then places the
  * menu below the toolbar and shows it. The position is chosen in one of two ways, depending on how
- * close the item sits to the shell's right edge.
+ * close the item sits to the shell's right edge. Placement uses the widest label the menu shows, and
+ * the final location is kept horizontally within the monitor's client area.
  */
 package app.eldanex.gui;
 
@@ -37,6 +38,24 @@
      */
     final ToolBar toolBar;
 
+    /**
+     * Margin, before conversion to pixels, used to decide that the item is near the shell's right edge
+     */
+    static final int RIGHT_EDGE_MARGIN = 25;
+
+    /**
+     * Padding added to the widest label to estimate the menu width
+     */
+    static final int MENU_LABEL_PADDING = 40;
+
+    /**
+     * The icons whose labels are shown in the menu, used to measure its width
+     */
+    static final ToolbarIcon[] MENU_ICONS = {
+            ToolbarIcon.SQLTOMONGO,
+            ToolbarIcon.MONGOTOSQL
+    };
+
     ConvertMenuDropdownListener(ToolItem toolItem, ToolBar toolBar) {
         this.toolItem = toolItem;
         this.toolBar = toolBar;
@@ -65,48 +84,90 @@
         menuItem.setToolTipText(ToolbarIcon.MONGOTOSQL.getToolTipText());
 
         menuItem.addSelectionListener(new ReverseMigrationListener(this));
-       // The right-aligned placement is used only on Mac, and only when the item's right edge plus
-       // the margin from toPixelsX(25) passes the shell width. For example, with a margin of 25,
-       // an item at x=900 with width 40 in a 950-wide shell gives 965 > 950.
-       if (Platform.isMac()
-                && toolItem.getBounds().x
-                + toolItem.getBounds().width
-                + WidgetUtils.toPixelsX(25) > AppContext.appWindow
-                .getShell().getBounds().width) {
+        Point point = computeMenuLocation();
+        menu.setLocation(point.x, point.y);
+        menu.setVisible(true);
+    }
 
-            // The GC on the main control is used only to measure the first item's label width, and
-            // it is disposed once the point has been computed.
-            GC gc = new GC(AppContext.appWindow.getMainControl());
-            // near the shell's right edge on Mac, align the menu to the right end of the toolbar
-            int nWidth = gc.stringExtent(ToolbarIcon.SQLTOMONGO
-                    .getName()).x;
+    /**
+     * Computes where the pop-up menu is shown, in display coordinates, keeping it horizontally
+     * within the monitor's client area
+     *
+     * @return the menu location
+     */
+    Point computeMenuLocation() {
+        // The GC on the main control is used only to measure the label widths, and it is disposed
+        // once they have been measured.
+        GC gc = new GC(AppContext.appWindow.getMainControl());
+        int labelWidth;
+        try {
+            labelWidth = widestLabelWidth(gc);
+        } finally {
+            gc.dispose();
+        }
+        int menuWidth = labelWidth + MENU_LABEL_PADDING;
+        Point point;
+        if (isNearShellRightEdge()) {
+            // near the shell's right edge on Mac, align the menu to the right end of the toolbar:
+            // x is the toolbar's right edge minus the widest label minus the padding, and y is the
+            // toolbar height. For example, x=0, width=800 and a widest label of 130 give x=630.
             Rectangle rect = toolBar.getBounds();
-            // The point is toolbar-relative: x is the toolbar's right edge minus the label width
-            // minus 40, and y is the toolbar height. For example, x=0, width=800 and a 120-pixel
-            // label give x=640.
-            Point point = new Point(
-                    rect.x
-                            + rect.width
-                            - nWidth
-                            - 40,
-                    rect.height);
-
-            gc.dispose();
-            // Menu.setLocation takes display coordinates, so the toolbar-relative point is
-            // converted first.
-            point = toolBar.toDisplay(point);
-            menu.setLocation(point.x, point.y);
-            menu.setVisible(true);
+            point = new Point(rect.x + rect.width - menuWidth, rect.height);
         } else {
             // The default places the menu at the item's left edge, below it by the item's height
-            // plus AppContext.menuOffsetY, then converts that point to display coordinates.
+            // plus AppContext.menuOffsetY.
             final Rectangle rect = toolItem.getBounds();
-            Point point = new Point(rect.x,
-                    rect.height
-                            + AppContext.menuOffsetY);
-            point = toolBar.toDisplay(point);
-            menu.setLocation(point.x, point.y);
-            menu.setVisible(true);
+            point = new Point(rect.x, rect.height + AppContext.menuOffsetY);
         }
+        // Menu.setLocation takes display coordinates, so the toolbar-relative point is converted
+        // before it is kept on the monitor.
+        point = toolBar.toDisplay(point);
+        return keepOnMonitor(point, menuWidth);
+    }
+
+    /**
+     * Tells whether the right-aligned placement applies. It is used only on Mac, and only when the
+     * item's right edge plus the margin from toPixelsX(RIGHT_EDGE_MARGIN) passes the shell width.
+     * For example, with a margin of 25, an item at x=900 with width 40 in a 950-wide shell gives
+     * 965 > 950.
+     *
+     * @return true if the menu is aligned to the right end of the toolbar
+     */
+    boolean isNearShellRightEdge() {
+        Rectangle itemBounds = toolItem.getBounds();
+        return Platform.isMac()
+                && itemBounds.x
+                + itemBounds.width
+                + WidgetUtils.toPixelsX(RIGHT_EDGE_MARGIN) > AppContext.appWindow
+                .getShell().getBounds().width;
+    }
+
+    /**
+     * Measures the widest label shown in the menu
+     *
+     * @param gc the graphics context used for measuring
+     * @return the width in pixels of the widest label
+     */
+    static int widestLabelWidth(GC gc) {
+        int widest = 0;
+        for (ToolbarIcon icon : MENU_ICONS) {
+            widest = Math.max(widest, gc.stringExtent(icon.getName()).x);
+        }
+        return widest;
+    }
+
+    /**
+     * Moves a display-coordinate point horizontally so that a menu of the given width stays within
+     * the client area of the toolbar's monitor. The vertical position is left unchanged.
+     *
+     * @param point the menu location in display coordinates
+     * @param menuWidth the estimated menu width
+     * @return the adjusted location
+     */
+    Point keepOnMonitor(Point point, int menuWidth) {
+        Rectangle area = toolBar.getMonitor().getClientArea();
+        int x = Math.min(point.x, area.x + area.width - menuWidth);
+        x = Math.max(x, area.x);
+        return new Point(x, point.y);
     }
 }
